The document list in the privacy album tracks selection twice: once as a flag on each row, and again as a separate list of chosen paths. Each action updates the two on its own, and nothing brings them back into line. After a reload the rows come back unmarked, but old paths can stay in the list. Share and delete act on that list, so they can target a file the user no longer sees as selected, or one that is already gone. Share and delete should always act on exactly the rows shown as selected.

This fragment keeps two records of what the user has picked. Each DocBean carries a selected flag that the adapter draws from. Next to that sits mSelDocList, a list of file paths that the share and delete buttons read. The accessor getSelDocList hands the same list to the delete callback, which loops over its indices and calls FileUtils.delete on each path. Only the flags are visible to the user, but only the path list is ever acted on.

Each entry point updates the two records by its own rules. selectAllFile clears the list, then adds every path while setting every flag. unSelectAllFile clears the list and resets every flag. cancelManager clears the list, resets the flags and calls notifyDataSetChanged twice. The row tap in select mode is the most fragile. It flips the flag, then separately scans the list for the path and adds it if absent or removes it if present. The flag and the list move in step only if they already agreed before the tap. Once they disagree, every later tap keeps them disagreeing, just the other way round.

The plainest way they come apart is a reload. getData hands the folder contents to DocScanTask, and that task puts a fresh list into the adapter with setList. Those beans are built from a new scan, so they probably start unselected. Nothing in this class empties mSelDocList when that happens. Take a folder with files A and B. The user enters select mode, taps A, and deletes. The callback deletes A, and the list is probably reloaded to hold only B, unmarked. mSelDocList still holds A's path. Tapping share now finds one entry and passes A's path to IntentUtil.shareFile, though A no longer exists and no row looks selected. If the user instead taps B, the list becomes A and B. Share then says only one file may be shared, and delete would try A again along with B.

I want one source of truth, and the flags are the right one. They are what the rows draw, so they are what the user believes is selected. They also vanish on their own when the adapter's data is replaced, which is exactly the behaviour the path list lacks. The other choice is to keep the list primary and derive the flags from it. That would mean hooking every place the adapter's data is set. One of those places is DocScanTask, which lives outside this file and writes to the adapter directly, so I cannot hook it from here.

So I'll add a private method, syncSelDocList, that clears mSelDocList and walks mDocAdapter.getData() in row order, adding the path of each row whose flag is set. Each handler then only changes flags and calls this method. selectAllFile and unSelectAllFile become a loop that sets or clears the flags, then a sync and a notify. The comment about clearing to avoid duplicates goes away, because the sync always starts from an empty list. cancelManager keeps its order of leaving select mode and hiding llBottom. After that it resets the flags, syncs, and notifies once. The first notify added nothing, since the flags were reset only after it.

For the row tap, I'll fetch the bean once, flip its flag, and call syncSelDocList. The whole scan for an existing path is no longer needed. The comment above the block describes the independent toggling, so it has to be rewritten to say the list is rebuilt from the flags. Its example still holds in the new form. Tapping an unselected row marks it and the rebuilt list holds its path. A second tap unmarks it and the rebuilt list drops the path.

The call to hasSelectAllFile still has to come after the flip. Since the sync now runs before it, I can simplify that method too. Today it loops over the rows and sets a variable named isSelectAll to true when it finds an unselected row, then reports the opposite to the activity. The inverted name is confusing. After a sync, the list holds exactly one path per selected row. So "every row is selected" is the same as "the list's size equals the data's size". An empty adapter gives 0 equal to 0 and reports true, which matches today's result for an empty list. One unselected row makes the sizes differ and reports false, also as today. The cast to PrivacyAlbumActivity stays as it is, and its comment needs rewording to match the new test.

Share and delete need the list to be fresh when the user presses the buttons. I'll call syncSelDocList at the top of onClickCallback, before the switch. Only llShare and llDelete are registered with this listener, so the call runs only when one of those two is pressed. This call is what fixes the reload case. After a reload, pressing share with no row marked rebuilds an empty list, and the user gets the "select files first" toast instead of a stale path. The existing checks, the single-file rule, and both toast texts stay as they are.

The delete callback reads the list through getSelDocList. I'll make that accessor sync before it returns. The list object stays the same, and the return type and signature do not change, so the callback's loop still compiles. In the normal flow its contents are what the confirm dialog saw, because the flags do not change while the dialog is open. If a reload lands while the dialog is up, the callback now sees the current marks and not stale paths. The loop calls the accessor once for indices and again for each element. Each call rebuilds the same contents from the same flags, so the indices stay valid.

Some things change and some stay the same. The path order used to follow tap order and now follows row order. That only matters for share, which accepts a single path, and for delete, where the order of deletions does not matter. Duplicates cannot occur, because each row adds its path at most once. The public methods the activity calls, which are clickManager, cancelManager, selectAllFile and unSelectAllFile, keep their names and visible effects. mHasData is not touched.

syncSelDocList dereferences mDocAdapter and mSelDocList, and both are created in initView. Every caller is a click handler, a method the activity calls after the fragment is shown, or the delete callback that follows a confirm dialog. All of those run after initView, which matches the existing note on mDocAdapter. The javadoc on mSelDocList currently says the list is kept beside the flags. It should now say the list is rebuilt from them.

A test should pin down the reload case. Mark a row, replace the adapter's data with fresh unselected beans, and press share. The list must come out empty and show the "select files first" toast. A second test should mark two of three rows and check that the accessor returns exactly those two paths in row order. A third should tap a row twice and check that both the flag and the list return to empty. Select-all followed by a single tap should report false to the activity, and tapping that row again should report true.

@@ -46,7 +46,8 @@
      */
     private PrivacyDocAdapter mDocAdapter;
     /**
-     * Selected file paths, maintained beside the per-item flags.
+     * Selected file paths, rebuilt from the per-item flags by syncSelDocList so the two never
+     * disagree.
      */
     private List<String> mSelDocList;
     /**
@@ -60,6 +61,7 @@
     }
 
     public static List<String> getSelDocList(PrivacyDocFragment fragment) {
+        fragment.syncSelDocList();
         return fragment.mSelDocList;
     }
 
@@ -89,21 +91,33 @@
         DialogUtil.asConfirm(mContext, getString(R.string.dialog_tip_title), getString(R.string.delete_selected_confirm), new AdCallbackDispatcher(this, 27)).show();
     }
 
+    /**
+     * Rebuilds mSelDocList from the selected flags of the rows currently in the adapter, in row
+     * order. Rows replaced by a reload start unselected, so paths that are no longer marked drop
+     * out of the list.
+     */
+    private void syncSelDocList() {
+        mSelDocList.clear();
+        for (DocBean item : mDocAdapter.getData()) {
+            if (item.isSelected()) {
+                mSelDocList.add(item.getFilePath());
+            }
+        }
+    }
+
     public void selectAllFile() {
-        // Clearing before adding every path prevents duplicate entries on repeated select-all.
-        mSelDocList.clear();
-        for (DocBean item : mDocAdapter.getData()) {
-            mSelDocList.add(item.getFilePath());
+        for (DocBean item : mDocAdapter.getData()) {
             item.setSelected(true);
         }
+        syncSelDocList();
         mDocAdapter.notifyDataSetChanged();
     }
 
     public void unSelectAllFile() {
-        mSelDocList.clear();
         for (DocBean item : mDocAdapter.getData()) {
             item.setSelected(false);
         }
+        syncSelDocList();
         mDocAdapter.notifyDataSetChanged();
     }
 
@@ -157,21 +171,20 @@
 
     public void cancelManager() {
         mDocAdapter.selectMode = false;
+
+        mDataBinding.llBottom.setVisibility(View.GONE);
+
+        for (DocBean item : mDocAdapter.getData()) {
+            item.setSelected(false);
+        }
+        syncSelDocList();
         mDocAdapter.notifyDataSetChanged();
-
-        mDataBinding.llBottom.setVisibility(View.GONE);
-
-        mSelDocList.clear();
-        if (!CollectionUtils.isEmpty(mDocAdapter.getData())) {
-            for (DocBean item : mDocAdapter.getData()) {
-                item.setSelected(false);
-            }
-        }
-        mDocAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClickCallback(View view) {
+        // Share and delete act on exactly the rows currently marked, even after a reload.
+        syncSelDocList();
         switch (view.getId()) {
             case R.id.llShare:
                 if (CollectionUtils.isEmpty(mSelDocList)) {
@@ -197,28 +210,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Flag and path list are toggled independently: the flag flips, and the path is added if
-        // absent or removed if present. Example: tapping an unselected row with an empty list
-        // marks it and stores its path; a second tap unmarks it and drops the path.
+        // Only the row's flag flips; the path list is then rebuilt from all flags, so it always
+        // matches what the rows show. Example: tapping an unselected row marks it and the rebuilt
+        // list holds its path; a second tap unmarks it and the rebuilt list drops the path.
         if (mDocAdapter.selectMode) {
-            mDocAdapter.getItem(position).setSelected(!mDocAdapter.getItem(position).isSelected());
-            if (CollectionUtils.isEmpty(mSelDocList)) {
-                mSelDocList.add(mDocAdapter.getItem(position).getFilePath());
-            } else {
-                boolean isSelectedAlready = false;
-                for (String path : mSelDocList) {
-                    if (mDocAdapter.getItem(position).getFilePath().equals(path)) {
-                        isSelectedAlready = true;
-                    }
-                }
-                if (isSelectedAlready) {
-                    mSelDocList.remove(mDocAdapter.getItem(position).getFilePath());
-                } else {
-                    mSelDocList.add(mDocAdapter.getItem(position).getFilePath());
-                }
-            }
-
-            // Must follow the flag flip so the activity sees the updated state.
+            DocBean item = mDocAdapter.getItem(position);
+            item.setSelected(!item.isSelected());
+            syncSelDocList();
+
+            // Must follow the flag flip and sync so the activity sees the updated state.
             hasSelectAllFile();
 
             mDocAdapter.notifyDataSetChanged();
@@ -229,18 +229,10 @@
     }
 
     private void hasSelectAllFile() {
-        // Set true when any row is unselected, so the activity is told false then; an empty or
-        // fully selected list gives true. The cast requires the host to be PrivacyAlbumActivity.
-        boolean isSelectAll = false;
-        for (DocBean item : mDocAdapter.getData()) {
-            if (!item.isSelected()) {
-                isSelectAll = true;
-            }
-        }
-        if (isSelectAll) {
-            ((PrivacyAlbumActivity) mContext).changeSelectAll(false);
-        } else {
-            ((PrivacyAlbumActivity) mContext).changeSelectAll(true);
-        }
+        // Relies on mSelDocList having just been rebuilt from the flags, one path per selected
+        // row: every row selected (or no rows at all) reports true, any unselected row reports
+        // false. The cast requires the host to be PrivacyAlbumActivity.
+        boolean isSelectAll = mSelDocList.size() == mDocAdapter.getData().size();
+        ((PrivacyAlbumActivity) mContext).changeSelectAll(isSelectAll);
     }
 }
